State and device name are lost when the fragment has no view yet. setmCurrentState and setDevName do nothing until onCreateView has run, and they keep nothing for later. A value that arrives early is dropped. So is one that arrives while a pager has torn the page's view down. The rebuilt page then shows the default state and no device name until the next update happens to come. Both values should be kept and applied whenever the view is built. The device name should also survive recreation of the fragment, since it does not change with the stream. This matches what the fragment already does for gestures and the recording mask.

Today the fragment treats its settings in two different ways. setGesture and setmRecordingchennel write their value into a field first and only then forward it to mVideoView when that exists. onCreateView applies isGesture and onResume applies mRecordingChnnel. setmCurrentState and setDevName, however, are pure pass-throughs guarded by mVideoView != null. The doc comment on setmCurrentState even says so: "Does nothing before onCreateView, and the state is not stored for later." setDevName behaves the same way, without the comment.

That gap matters in a pager. The pager creates every FragmentSingleVideo through newInstance and pushes state into it with setmCurrentState. A page off to the side has probably had its view destroyed, or never had one. Any state pushed at that time is simply thrown away. When the user swipes back, onCreateView builds a fresh VideoView. It gets its channel, listeners, gesture flag and orientation, but not the last state or device name. The page looks idle or unnamed until the next update happens to arrive. For the device name that may be never, because it is set once per device and not per frame.

Take an example. The parent calls setmCurrentState(s) and then setDevName("Front door") while this page's view does not exist. Under the present lines both calls fall through their null checks and the values are gone. onCreateView later produces a VideoView with its default state and no name. Under the new lines both setters record the value first. They keep the value in a field for the name, and a field plus a flag for the state. onCreateView then calls mVideoView.setmCurrentState(s) and mVideoView.setDevName("Front door") right after setmCurrentOrientation, so the view opens as it should.

I apply the stored values in onCreateView rather than onResume, for three reasons. First, onCreateView is where isGesture is already applied, so the two follow one pattern. Second, a state belongs to a view instance. After onPause the view has been recycled, but if it is not rebuilt it still holds its own state, and nothing needs reapplying. Third, reapplying VIDEO_DATA in onResume right after recycle() would claim data is flowing when the bitmap has just been freed. With onCreateView only, the values go to a view exactly once, when it is new.

The state needs an "unset" marker, because I do not want to reserve a magic int. The visible code does not show which ints VideoView uses for its states, apart from VIDEO_DATA, so no value is safe to pick as a sentinel. So I keep an int mCurrentState and a boolean mHasCurrentState that starts false. A fragment that never gets a state leaves the new view's default untouched, as it is today. For the device name, null already means "nothing known". I skip the call when it is null, so a view is never handed null where it received nothing before.

RealPlayRGBFrame also sets state. On every frame it calls mVideoView.setmCurrentState(VideoView.VIDEO_DATA) before drawing. If I remembered only explicit setmCurrentState calls, the stored value could go stale. Suppose the parent sets a connecting state, frames then arrive and switch the view to VIDEO_DATA, and the view is later rebuilt. The rebuilt view would fall back to "connecting" although the stream was live. So RealPlayRGBFrame records VIDEO_DATA in the same fields. It does so only inside the existing mVideoView != null branch. A frame that arrives with no view is still ignored completely, as now. That way we never mark a not-yet-built view as having data it never drew.

There is a tradeoff here. A view rebuilt after frames starts in VIDEO_DATA with no bitmap until the next frame or a cached bitmap arrives. That still seems better than a stale earlier state. The parent probably follows a page change with onChannelUIRefresh, which reads BitmapCache for the channel and fills the view shortly after.

The device name deserves more than in-memory storage. A pager adapter may destroy and recreate the fragment itself and restore it from saved state. The name would then be lost again, and it comes from configuration rather than the stream. I override onSaveInstanceState to put mDevName under a new DEVNAME key, and onCreate reads it back when savedInstanceState is not null. Putting it into the arguments bundle instead is not an option: the support library refuses setArguments once a fragment is added, so it would probably throw from setDevName. I deliberately do not persist the state. After recreation there is no stream and no bitmap, so a restored VIDEO_DATA would be a lie. The comment in onCreate says so.

Nothing callers see changes while a view exists. Both setters still forward immediately in that case. RealPlayRGBFrame still sets VIDEO_DATA and draws. The existing LogManager lines stay where they are. newInstance, the INDEX and RECORDCHANNEL keys, and every public signature are untouched, so the pager's calls compile and behave as before. setMCurrenShowrecordicon stays a pass-through on purpose. onResume recomputes the icon from the recording mask anyway, so a stored flag would be overwritten at once.

Some comments become false and need mending. The header says state and device name are "passed straight to the view". It also lists only setGesture and setmRecordingchennel as storing values early. The setmCurrentState comment claims the state is not stored. The comment in RealPlayRGBFrame should mention that the VIDEO_DATA state it sets is now remembered. New fields get short doc comments in the file's style, including the reason for the separate flag.

A test should pin down a few cases. Calling setmCurrentState and setDevName before onCreateView must leave the created VideoView with that state and name. A fragment that received neither must leave the view's defaults alone. After RealPlayRGBFrame with a live view, destroying and rebuilding the view must yield VIDEO_DATA. A frame with no view must not set the flag. After a save/restore cycle, the name must come back while the state stays unset.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single VideoView for one global channel whose index comes from newInstance. onCreateView
  * configures the view, onResume applies the recording mask to its record icon, and onPause
- * recycles it. Frames, cached bitmaps, state and device name are passed straight to the view.
- * Focus and double-tap events go to the parent fragment only if setParentFragment supplied one
- * that implements the matching listener. setGesture and setmRecordingchennel store their value
- * even before the view exists, so it is applied once the view is built or resumed.
+ * recycles it. Frames and cached bitmaps are passed straight to the view. Focus and double-tap
+ * events go to the parent fragment only if setParentFragment supplied one that implements the
+ * matching listener. setGesture, setmRecordingchennel, setmCurrentState and setDevName store their
+ * value even before the view exists, so it is applied once the view is built or resumed; the
+ * device name is also kept across recreation of the fragment.
  */
 package com.symetia.videoview.fragment;
 
@@ -47,8 +48,21 @@
 
     private Fragment mParentFragment;
 
+    /**
+     * Last device name given to setDevName; null until one arrives. Applied whenever the view is
+     * built and kept across recreation through the saved instance state.
+     */
+    private String mDevName;
+    /**
+     * Last state given to setmCurrentState or set by a drawn frame. Only meaningful when
+     * mHasCurrentState is true, since no state value is reserved to mean "unset".
+     */
+    private int mCurrentState;
+    private boolean mHasCurrentState = false;
+
     private static String INDEX = "index";
     private static String RECORDCHANNEL = "recordingchannel";
+    private static String DEVNAME = "devname";
 
     public static FragmentSingleVideo newInstance(int index,int mRecordingchennel) {
         FragmentSingleVideo fragmentSingleVideo = new FragmentSingleVideo();
@@ -68,6 +82,10 @@
             mIndex = getArguments().getInt(INDEX);
             mRecordingChnnel = getArguments().getInt(RECORDCHANNEL);
         }
+        // Only the device name is restored; a saved state would be stale once the stream is gone.
+        if (savedInstanceState != null) {
+            mDevName = savedInstanceState.getString(DEVNAME);
+        }
     }
 
     @Override
@@ -85,6 +103,14 @@
         mVideoView.setVideoFrameDoubleTapListener(this);
         mVideoView.setGesture(isGesture);
         mVideoView.setmCurrentOrientation(getResources().getConfiguration().orientation);
+
+        // Reapply what arrived before this view existed or before the previous one was destroyed.
+        if (mHasCurrentState) {
+            mVideoView.setmCurrentState(mCurrentState);
+        }
+        if (mDevName != null) {
+            mVideoView.setDevName(mDevName);
+        }
 
         return v;
     }
@@ -181,7 +207,10 @@
         // Unlike the group fragment, nChannel is not checked; every frame goes to the single view.
         LogManager.d(TAG, "RealPlayRGBFrame() mVideoView=" + mVideoView);
         if (mVideoView != null) {
-            // Receiving a frame marks the view state as VIDEO_DATA before the bitmap is drawn.
+            // Receiving a frame marks the view state as VIDEO_DATA before the bitmap is drawn, and
+            // that state is remembered like one given to setmCurrentState.
+            mCurrentState = VideoView.VIDEO_DATA;
+            mHasCurrentState = true;
             mVideoView.setmCurrentState(VideoView.VIDEO_DATA);
             mVideoView.setBitmap(data, width, height);
         }
@@ -227,9 +256,12 @@
     }
 
     /**
-     * Does nothing before onCreateView, and the state is not stored for later.
+     * The state is stored even without a view and applied when the view is next built; with a
+     * view it takes effect at once. It is not kept across recreation of the fragment.
      */
     public void setmCurrentState(int currentState) {
+        mCurrentState = currentState;
+        mHasCurrentState = true;
         if (mVideoView!=null){
             LogManager.d("[2]setmCurrentState:currentState ="+currentState+" channel:"+mVideoView.getmChannel());
             mVideoView.setmCurrentState(currentState);
@@ -237,10 +269,21 @@
     }
 
 
+    /**
+     * The name is stored even without a view, applied when the view is built and saved with the
+     * fragment's instance state.
+     */
     public void setDevName(String devName) {
         LogManager.d(TAG, "setDevName(" + devName + ")");
+        mDevName = devName;
         if (mVideoView != null) {
             mVideoView.setDevName(devName);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DEVNAME, mDevName);
+    }
 }
